The conduit tests check single entries and one retry, but say nothing about the transactional promises the conduit exists to keep. Nothing checks that a batch of inputs is processed exactly once, or that two conduits sharing a space never handle the same entry twice. Nothing checks that a worker failing several times in a row is retried until it succeeds, or that one input that always fails leaves the others alone. Stopping is also untested: inputs written after a stop must stay untouched for the next conduit. Tests should cover these guarantees.

The test class runs a SimpleEntryConduit named "tester" against the live space and transaction manager and watches what one worker does with entries. Most existing cases feed it one or a few Ask entries and check the result. The closest the suite comes to the conduit's transactional job is failedWorkerAbortsAndTheEntryIsRetried. There Flaky throws once and the test expects two calls, "tester-work-failures=1" and "tester-work-invocations=2". That covers a single abort and a single retry, and nothing more.

Several guarantees that follow from taking entries under a transaction have no test. A batch of inputs should give one invocation per entry: none lost, none doubled. Two conduits on the same space should split the work without both taking the same Ask. A worker that fails repeatedly should see the entry come back after every abort, not only after the first. An input that always fails should not stop the conduit from handling the inputs around it. Stopping is the other gap. The @After hook calls conduit.stop(), but no test checks that a stopped conduit really stops taking entries, or that what it leaves behind is still there for the next one.

A new worker records exactly how often each input arrived. Counting keeps a ConcurrentHashMap from the Ask's v to an AtomicInteger and returns Reply("counted " + v). The map has to be concurrent because the conduit calls the worker on its own threads, and in the rival test two conduits call the same instance. It also lets the test compare counts per value instead of one total, so a loss and a duplicate cannot cancel out. The checking helpers live on the test class, not on the worker, so the conduit does not mistake them for processing methods.

For the batch case, the test writes 20 Asks, "b0" to "b19", and waits for all 20 replies "counted b0" and so on. It waits until no Ask matches the empty template, then requires every key to have been counted exactly once and the map to hold exactly 20 keys. The watch should then read "tester-count-invocations=20". I wait for that text with await rather than asserting it at once, because the timing watch in the existing watches test is also allowed to lag. Failures must stay at "tester-count-failures=0".

For competing conduits, I need to start a second conduit with the same region parameter. The start helper hard-wires the field conduit, so I split it: start(worker) delegates to a new start(target, worker) that builds the parameter map and starts the given conduit. Every existing call keeps its behaviour. The rival conduit is called "rival" so its watches cannot be confused with "tester-" ones. The test stops it in a finally block, because the @After hook only knows about the field. The check is the same count-once check over "c0" to "c19". Summing watches across both conduits would mean parsing numbers out of strings, and the counting map already gives the stronger statement.

The stop case uses its own conduit "first", so the field conduit can start cleanly later in the same test. It processes Ask("before"), stops in a finally, then writes Ask("after"). It sleeps one second, as badTemplateProducerClosesTheValve already does to give the conduit time to act. Then the test asserts that Ask("after") is still present and that no Reply("counted after") exists. Next it starts the field conduit with the same worker and expects "counted after" to show up. In the end both "before" and "after" must have been counted exactly once. This pins down a real risk: a take already waiting when stop is called could still grab the next Ask. The @After hook then stops only the field conduit, which this test did start, so that path matches every other test.

For repeated failures, a new worker Stubborn refuses a fixed number of times. A public constant REFUSALS of 3 lets the assertions be written in terms of it. Its method insist counts calls and throws while the count is at most REFUSALS. With the present Flaky, one Ask gives 2 calls, failures=1 and invocations=2. With Stubborn the same Ask("again") must give 4 calls, "tester-insist-failures=3", "tester-insist-invocations=4" and the reply "accepted again". The Ask must also be gone afterwards, since the fourth transaction commits the take. Flaky gets 20 seconds for one retry; I allow 40 seconds for three, which still fits inside the Ask's 60000 ms lease.

For the input that always fails, a new worker Picky throws whenever v is "bad" and counts those refusals. The test writes Ask("bad") and waits for the first refusal, so the bad entry is known to be cycling before anything else arrives. Then it writes Ask("good") and expects Reply("sifted good"). The failures watch must no longer read "tester-sift-failures=0". I deliberately assert nothing about whether Ask("bad") is present at a given moment, because it keeps going in and out of the space as transactions abort. A check on it could pass or fail by timing alone.

That entry keeps cycling until the @After hook stops the conduit, and afterwards it sits in the space until its lease runs out. Existing tests already leave Asks behind, such as Ask("other") in the template test and Ask("x") in the closed-valve test. Other tests still wait on !present(space, new Ask()), so LiveServices probably clears the space or hands out a fresh one per test. My batch test relies on that in the same way the first test already does.

Some edge cases in the assertions need care. watches() is a contains check on joined text, so "tester-count-invocations=20" is safe, but a shorter number could match a prefix of a longer one. The numbers I check against are the exact final values, so nothing should count past them. For counts, assertEachCountedOnce treats a missing key as zero and includes the whole map in the message, so a failure shows which value was lost or doubled. The await lambdas capture a String declared inside the loop body, which keeps it effectively final, as in the first test's reply loop.

The header comment says the @After hook stops the conduit. That is still true, but no longer the whole story. I add that tests running a second conduit, or stopping one half way, stop that conduit themselves, so nobody removes those finally blocks as redundant. The nested entry types other tests import stay untouched. The only changes are new worker classes, helpers, test methods and the split start helper, so nothing outside this class is affected.

The imports grow by assertFalse, used for the absence checks, and java.util.concurrent.ConcurrentHashMap for Counting. Both come from libraries the file already uses. The generic types are spelled out, as in the existing new HashMap<String, Object>(), to match the file's style.

Together these cases turn the suite from "each feature works once" into a check on the conduit's core promise. Every input is handled once, failures never lose input, and stopping leaves unhandled input where the next conduit will find it.

@@ -3,12 +3,14 @@
  * LiveServices, with one worker object per test, and checks what ends up in the space, in the log
  * and in the watch counters. Each worker declares its inputs as parameters annotated with @Take or
  * @Read and returns the entries to write. The start helper always passes region=north as a
- * parameter, and the @After hook stops the conduit. The nested entry types are also imported by
+ * parameter, and the @After hook stops the conduit. Tests that run a second conduit beside it, or
+ * stop one half way, stop that conduit themselves. The nested entry types are also imported by
  * the queue, Rio and adaptor tests.
  */
 package com.dortanex.infrastructure.jini.space.component.conduit.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
@@ -191,6 +194,39 @@
     }
 
     /**
+     * Fails a fixed number of times before succeeding, so the Ask has to go back to the space
+     * after every aborted transaction until the worker finally accepts it.
+     */
+    public static class Stubborn {
+        public static final int REFUSALS = 3;
+        public final AtomicInteger calls = new AtomicInteger();
+
+        public Reply insist(@Take Ask ask) {
+            int call = calls.incrementAndGet();
+            if (call <= REFUSALS) {
+                throw new IllegalStateException("refusal " + call);
+            }
+            return new Reply("accepted " + ask.v);
+        }
+    }
+
+    /**
+     * Always fails on Ask("bad") and succeeds on everything else. The refusal counter lets the test
+     * wait until the bad entry is known to be cycling.
+     */
+    public static class Picky {
+        public final AtomicInteger refusals = new AtomicInteger();
+
+        public Reply sift(@Take Ask ask) {
+            if ("bad".equals(ask.v)) {
+                refusals.incrementAndGet();
+                throw new IllegalArgumentException("never accepts bad");
+            }
+            return new Reply("sifted " + ask.v);
+        }
+    }
+
+    /**
      * The counter must stay at zero, because a Poisoned entry can never be deserialised into an
      * argument.
      */
@@ -217,6 +253,26 @@
     }
 
     /**
+     * Counts every call per Ask value, so a lost or doubled input shows up as a wrong count for
+     * that value. The map is concurrent because the conduit, and in one test two conduits, call
+     * the worker from their own threads.
+     */
+    public static class Counting {
+        public final ConcurrentHashMap<String, AtomicInteger> counts =
+                new ConcurrentHashMap<String, AtomicInteger>();
+
+        public Reply count(@Take Ask ask) {
+            counts.computeIfAbsent(ask.v, v -> new AtomicInteger()).incrementAndGet();
+            return new Reply("counted " + ask.v);
+        }
+    }
+
+    /**
+     * Number of Asks written by the batch tests.
+     */
+    private static final int BATCH = 20;
+
+    /**
      * The name "tester" becomes the prefix of every watch name, for example
      * "tester-pick-invocations".
      */
@@ -231,9 +287,16 @@
      * The region entry is the one Binding reads through $parameters.region.
      */
     private void start(Object worker) throws Exception {
+        start(conduit, worker);
+    }
+
+    /**
+     * Starts any conduit with the same parameters, so a second conduit behaves like the first.
+     */
+    private void start(SimpleEntryConduit target, Object worker) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("region", "north");
-        conduit.start(worker, space, transactionManager, parameters);
+        target.start(worker, space, transactionManager, parameters);
     }
 
     /**
@@ -242,6 +305,31 @@
      */
     private String watches() {
         return Arrays.toString(conduit.getWatches());
+    }
+
+    private void writeAsks(String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            space.write(new Ask(prefix + i), null, 60000);
+        }
+    }
+
+    private void awaitCountedReplies(String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String v = "counted " + prefix + i;
+            await("reply " + v, 15000, () -> present(space, new Reply(v)));
+        }
+    }
+
+    /**
+     * A missing value counts as zero, and the whole map goes into the message so that a failure
+     * shows which input was lost or doubled.
+     */
+    private void assertEachCountedOnce(Counting counting, String prefix, int n) {
+        assertEquals(counting.counts.toString(), n, counting.counts.size());
+        for (int i = 0; i < n; i++) {
+            AtomicInteger count = counting.counts.get(prefix + i);
+            assertEquals(prefix + i + " in " + counting.counts, 1, count == null ? 0 : count.get());
+        }
     }
 
     @Test
@@ -334,6 +422,34 @@
         assertEquals(2, flaky.calls.get());
         assertTrue(watches(), watches().contains("tester-work-failures=1"));
         assertTrue(watches(), watches().contains("tester-work-invocations=2"));
+    }
+
+    @Test
+    public void repeatedFailuresAreRetriedUntilTheWorkerAccepts() throws Exception {
+        Stubborn stubborn = new Stubborn();
+        start(stubborn);
+        // Every refusal aborts the transaction and returns the Ask, so it is offered REFUSALS + 1
+        // times in all, and only the last transaction commits the take.
+        space.write(new Ask("again"), null, 60000);
+        await("reply after refusals", 40000, () -> present(space, new Reply("accepted again")));
+        assertEquals(Stubborn.REFUSALS + 1, stubborn.calls.get());
+        assertTrue(watches(), watches().contains("tester-insist-failures=" + Stubborn.REFUSALS));
+        assertTrue(watches(), watches().contains("tester-insist-invocations=" + (Stubborn.REFUSALS + 1)));
+        assertFalse(present(space, new Ask("again")));
+    }
+
+    @Test
+    public void anInputThatAlwaysFailsDoesNotHoldUpTheOthers() throws Exception {
+        Picky picky = new Picky();
+        start(picky);
+        // The bad Ask is known to be cycling before the good one arrives. Whether it is in the
+        // space at any given moment depends on timing, so it is not checked.
+        space.write(new Ask("bad"), null, 60000);
+        await("first refusal", 15000, () -> picky.refusals.get() > 0);
+        space.write(new Ask("good"), null, 60000);
+        await("good reply", 15000, () -> present(space, new Reply("sifted good")));
+        assertFalse(present(space, new Reply("sifted bad")));
+        assertFalse(watches(), watches().contains("tester-sift-failures=0"));
     }
 
     @Test
@@ -385,6 +501,58 @@
     }
 
     @Test
+    public void everyInputOfABatchIsProcessedExactlyOnce() throws Exception {
+        Counting counting = new Counting();
+        start(counting);
+        writeAsks("b", BATCH);
+        awaitCountedReplies("b", BATCH);
+        await("batch taken", 15000, () -> !present(space, new Ask()));
+        assertEachCountedOnce(counting, "b", BATCH);
+        await("invocations counted", 5000, () -> watches().contains("tester-count-invocations=" + BATCH));
+        assertTrue(watches(), watches().contains("tester-count-failures=0"));
+    }
+
+    @Test
+    public void competingConduitsShareABatchWithoutProcessingAnyInputTwice() throws Exception {
+        // Both conduits share one worker, so its counts cover every call made by either of them.
+        Counting counting = new Counting();
+        SimpleEntryConduit rival = new SimpleEntryConduit("rival");
+        start(counting);
+        start(rival, counting);
+        try {
+            writeAsks("c", BATCH);
+            awaitCountedReplies("c", BATCH);
+            await("batch taken", 15000, () -> !present(space, new Ask()));
+        } finally {
+            rival.stop();
+        }
+        assertEachCountedOnce(counting, "c", BATCH);
+    }
+
+    @Test
+    public void stoppedConduitLeavesLaterInputsForTheNextOne() throws Exception {
+        Counting counting = new Counting();
+        SimpleEntryConduit first = new SimpleEntryConduit("first");
+        start(first, counting);
+        try {
+            space.write(new Ask("before"), null, 60000);
+            await("reply before stop", 15000, () -> present(space, new Reply("counted before")));
+        } finally {
+            first.stop();
+        }
+        // Nothing is listening any more, so the Ask waits in the space untouched.
+        space.write(new Ask("after"), null, 60000);
+        Thread.sleep(1000);
+        assertTrue(present(space, new Ask("after")));
+        assertFalse(present(space, new Reply("counted after")));
+        // The next conduit picks up what the stopped one left behind.
+        start(counting);
+        await("reply after handover", 15000, () -> present(space, new Reply("counted after")));
+        assertEquals(1, counting.counts.get("before").get());
+        assertEquals(1, counting.counts.get("after").get());
+    }
+
+    @Test
     public void badWorkersAreRefused() {
         Map<String, Object> none = Collections.emptyMap();
         // A plain Object has no processing method and is refused. Each null argument among worker,
